The tap-to-focus test checks only two touches: the preview's centre, and one point a quarter in from the top left. The second check cannot tell the back camera's 90-degree turn apart from a plain vertical flip, since both send that point to the sensor's bottom left. Nothing taps near the preview's border either, where a focus rectangle can spill past the -1000..1000 range that Camera.Parameters accepts. The test should pin down the full orientation and prove that areas stay inside the sensor. It should also show the focus marker coming back on every tap.

The focus test starts the camera screen with the back camera and first checks that a tap on an open flash popup only closes it. It then taps the preview's centre and checks the requested auto focus: focus mode "auto", one focus area of weight 1000, the same rectangle used for metering, and left + right and top + bottom each summing to 0 within 1. The marker is VISIBLE until `invokeAutoFocusCallback(true, cam)` hides it. Last, it taps at (width / 4, height / 4) and expects the pair sums to be near -1000 and +1000, within 20. That means a sensor centre of about (-500, +500).

The comment above that last tap says the back camera's frame is shown turned 90 degrees. If I measure a preview point from the centre on a -1000..1000 scale as (x, y), the turn that sends the top left quarter to the sensor's bottom left is sensor = (y, -x). The top left quarter is (-500, -500) and gives (-500, +500), which is what the test expects. The other 90-degree turn, sensor = (-y, x), would give (+500, -500), so the test does rule that out.

A vertical flip, sensor = (x, -y), also gives (-500, +500) for that point. So does a mapping that ignores the orientation and just inverts y. The one quarter the test taps cannot separate a correct rotation from a flip. The test would pass for a focus helper that puts the area in the wrong place on two quarters of the screen.

The clearest example is the top right quarter, (3w/4, h/4), which is (+500, -500) on the preview scale. Under the turn the comment describes, the sensor point is (-500, -500) and both pair sums come to -1000. Under a vertical flip it is (+500, +500) and both sums come to +1000. The bottom left quarter separates them the same way: the turn gives (+500, +500) and the flip gives (-500, -500). Tapping all four quarters and checking both sums each time settles the mapping. The same 20 tolerance stays in place, since quarter positions are rounded by integer division just like the existing one.

The second gap is the border. A touch at (0, 0) is (-1000, -1000) on the preview scale and (-1000, +1000) on the sensor. The focus area is a rectangle around that point, so unless the helper keeps it inside, left falls below -1000 and bottom rises above 1000. On a device, Camera.Parameters rejects such areas and setting them fails. ShadowCamera probably stores whatever it is given, so no present test would notice. None of the four tests touches the edge at all, so nothing pins this down.

I want a separate test for the border rather than folding it into the existing one. The existing test is about the popup and the centre, and its name says so. Edge behaviour is its own promise, and a failure there should point at it by name. The new test taps the four corners and the middle of each side, eight points in all. For each one it checks that the rectangle lies inside -1000..1000 and is not empty. It also checks that the rectangle still reaches the touched edge. The expected sensor points come from the same (y, -x) rule: (w, 0) gives (-1000, -1000), (0, h) gives (+1000, +1000), (w, h) gives (+1000, -1000), (w/2, 0) gives (-1000, 0), and (0, h/2) gives (0, +1000).

The "reaches the edge" check needs care. I do not want to fix how the helper keeps the area inside. It could shift the rectangle inward or crop it, and both are legitimate. Either way, the side that faces the touched edge ends at that edge. So for a sensor coordinate of -1000 I check the low side against -1000 within 20, and for +1000 the high side against +1000 within 20. For a coordinate of 0, as on a side's midpoint, no keeping-inside is needed on that axis. There the pair sum must be 0 within 1, exactly as the centre tap already checks. One small helper picks between these three cases per axis, so the eight rows stay a plain table.

Taps are repeated many times now, so the common checks move into one helper used by both tests. It dispatches the tap, lets the looper idle, and checks that auto focus was requested. It checks that there is exactly one focus area, that the metering area is that same rectangle, and that the rectangle is inside the sensor. Then it checks that the marker is VISIBLE, invokes a successful callback, and checks that the marker is GONE. It returns the rectangle for the caller's position checks.

Invoking the callback after every tap matters for two reasons. ShadowCamera probably clears its stored callback once it is invoked, so `hasRequestedAutoFocus()` goes back to false. Each later assertion that it is true then shows a fresh request rather than a leftover from an earlier tap. The helper under test might also ignore taps while a focus is still running. The existing test taps its quarter only after the success callback, and I keep to that order so the new taps are not dropped for that reason. This also checks something the present test does not: the marker comes back on every tap after a success hid it, not just on the first one.

I leave the centre part of the existing test exactly as it is. It checks focus mode "auto" and the weight 1000, which the helper does not repeat, and I loosen nothing. The quarter check becomes a four-row loop through the helper. The single top left row keeps its old expectation, (-500, +500), so that case is still checked as strictly as before. The pair-sum trick is unchanged: each sum is twice the area's centre.

The edge test reads the surface's width and height and asserts both are positive before using them. A zero-sized surface would turn every tap into the centre and make the table meaningless. The new test does not open a popup first, so its first tap goes straight to focusing.

The class comment at the top says the focus test checks where touches land in the -1000 to 1000 coordinates. That stays true, but it no longer describes the coverage. I extend it to say that all four quarters are tapped to pin the turn, and that border taps must keep the area inside the sensor.

The assertion messages name the tap position, and for the position checks also the rectangle. Rect prints its four sides, so a failing row shows at once which point and which side went wrong. The four-argument assertEquals with a String message resolves to the double overload with a delta, the same way the file's three-argument integer calls already do. No new imports are needed: Rect, View, Camera, shadowOf and the JUnit asserts are already imported.

Nothing outside the test file changes. No test-visible name is removed, the `tap` builder is reused unchanged, and the other three tests are untouched.

@@ -3,8 +3,10 @@
  * fails to open, and tap to focus. It uses CameraKit and ShadowCamera. The timer test calls the
  * helper's runAtFixedRate itself instead of waiting on the Timer, so each call is one tick. The
  * switch tests check that each switch releases the old Camera, opens the other id, and stores that
- * id in CfManager, which pause and resume then reopen. The focus test checks where touches land in
- * the camera's -1000 to 1000 area coordinates.
+ * id in CfManager, which pause and resume then reopen. The focus tests check where touches land in
+ * the camera's -1000 to 1000 area coordinates: all four quarters are tapped so the back camera's
+ * 90 degree turn cannot pass for a flip, and taps on the preview's border must give an area that
+ * still lies inside -1000..1000 while reaching the touched edge.
  */
 package com.fenrotia.photo.blender.mirrorphoto.corephoto.helper;
 
@@ -180,14 +182,60 @@
         shadowOf(cam).invokeAutoFocusCallback(true, cam);
         assertEquals(View.GONE, focus.getVisibility());
 
-        // The back camera's frame is shown turned 90 degrees: the preview's top left quarter is
-        // the sensor's bottom left quarter.
-        kit.surface.dispatchTouchEvent(tap(kit.surface.getWidth() / 4, kit.surface.getHeight() / 4));
-        // A quarter in from the top left maps to about x = -500 and y = +500 on the sensor. Each
-        // pair sum is twice the area's centre, so the sums are near -1000 and +1000, within 20.
-        area = cam.getParameters().getFocusAreas().get(0).rect;
-        assertEquals(-1000, area.left + area.right, 20);
-        assertEquals(1000, area.top + area.bottom, 20);
+        // The back camera's frame is shown turned 90 degrees: a preview point (x, y), both
+        // measured from the preview's centre on a -1000..1000 scale, is the sensor point (y, -x).
+        // The top left quarter alone cannot tell this turn from a vertical flip, which also sends
+        // it to the sensor's bottom left, so all four quarters are tapped. Each pair sum is twice
+        // the area's centre, so the sums are twice the expected sensor point, within 20.
+        int w = kit.surface.getWidth();
+        int h = kit.surface.getHeight();
+        int[][] quarters = {
+                // preview x, preview y, sensor x, sensor y
+                {w / 4, h / 4, -500, 500},
+                {3 * w / 4, h / 4, -500, -500},
+                {w / 4, 3 * h / 4, 500, 500},
+                {3 * w / 4, 3 * h / 4, 500, -500},
+        };
+        for (int[] q : quarters) {
+            area = tapToFocus(kit, cam, focus, q[0], q[1]);
+            String where = "tap at " + q[0] + "," + q[1] + ": " + area;
+            assertEquals(where, 2 * q[2], area.left + area.right, 20);
+            assertEquals(where, 2 * q[3], area.top + area.bottom, 20);
+        }
+    }
+
+    @Test
+    public void tapsOnThePreviewBorderKeepTheFocusAreaInsideTheSensor() throws Exception {
+        CameraKit kit = CameraKit.start(CameraKit.intent(CameraBaseActivity.class), 1);
+        CameraBaseActivity act = (CameraBaseActivity) kit.activity;
+        Camera cam = act.getCamera();
+        View focus = act.findViewById(R.id.camera_focus);
+        int w = kit.surface.getWidth();
+        int h = kit.surface.getHeight();
+        assertTrue("the preview has a size", w > 0 && h > 0);
+
+        // A touch on the preview's border lands on the border of the sensor's area, where a
+        // rectangle around it would reach past -1000 or 1000. Camera.Parameters only accepts
+        // areas inside -1000..1000, so the rectangle must be kept inside while its side facing
+        // the touched edge still ends on that edge. The sensor points follow the same (y, -x)
+        // turn as the quarters.
+        int[][] edges = {
+                // preview x, preview y, sensor x, sensor y
+                {0, 0, -1000, 1000},
+                {w, 0, -1000, -1000},
+                {0, h, 1000, 1000},
+                {w, h, 1000, -1000},
+                {w / 2, 0, -1000, 0},
+                {w / 2, h, 1000, 0},
+                {0, h / 2, 0, 1000},
+                {w, h / 2, 0, -1000},
+        };
+        for (int[] e : edges) {
+            Rect area = tapToFocus(kit, cam, focus, e[0], e[1]);
+            String where = "tap at " + e[0] + "," + e[1] + ": " + area;
+            assertAxis(where, e[2], area.left, area.right);
+            assertAxis(where, e[3], area.top, area.bottom);
+        }
     }
 
     /**
@@ -206,4 +254,48 @@
         return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, new MotionEvent.PointerProperties[]{pp},
                 new MotionEvent.PointerCoords[]{pc}, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /**
+     * Taps the preview at (x, y) and checks that auto focus is requested with one area that is
+     * also the metering area and lies inside the sensor, and that the focus marker shows until a
+     * successful callback hides it. The callback is invoked so the next tap starts a new focus.
+     * Returns the focus area.
+     */
+    private static Rect tapToFocus(CameraKit kit, Camera cam, View focus, int x, int y) throws Exception {
+        String where = "tap at " + x + "," + y;
+        kit.surface.dispatchTouchEvent(tap(x, y));
+        kit.idle();
+        assertTrue(where + " requests auto focus", shadowOf(cam).hasRequestedAutoFocus());
+        Camera.Parameters p = cam.getParameters();
+        assertEquals(where, 1, p.getFocusAreas().size());
+        Rect area = p.getFocusAreas().get(0).rect;
+        assertEquals(where, area, p.getMeteringAreas().get(0).rect);
+        assertInsideSensor(where, area);
+        assertEquals(where + " shows the marker", View.VISIBLE, focus.getVisibility());
+        shadowOf(cam).invokeAutoFocusCallback(true, cam);
+        assertEquals(where + " hides the marker after focusing", View.GONE, focus.getVisibility());
+        return area;
+    }
+
+    /** The area must lie inside the camera's -1000..1000 range on both axes and not be empty. */
+    private static void assertInsideSensor(String where, Rect area) {
+        assertTrue(where + " leaves the sensor: " + area, area.left >= -1000 && area.top >= -1000);
+        assertTrue(where + " leaves the sensor: " + area, area.right <= 1000 && area.bottom <= 1000);
+        assertTrue(where + " gives an empty area: " + area, area.left < area.right && area.top < area.bottom);
+    }
+
+    /**
+     * Checks one axis of an area against the expected sensor coordinate. At -1000 the low side
+     * must end on the edge and at 1000 the high side, within 20, however the area was kept
+     * inside. Elsewhere no keeping inside is needed, so the area is centred there within 1.
+     */
+    private static void assertAxis(String where, int sensor, int low, int high) {
+        if (sensor == -1000) {
+            assertEquals(where, -1000, low, 20);
+        } else if (sensor == 1000) {
+            assertEquals(where, 1000, high, 20);
+        } else {
+            assertEquals(where, 2 * sensor, low + high, 1);
+        }
+    }
 }
